The app role search endpoint always returns every role whose name starts with the given prefix. For short prefixes such as a single letter, that can be a very large array, which is wasteful for type-ahead pickers and other clients that only show the first few suggestions. Callers need an optional `limit` query parameter that caps how many entries come back. When a limit is used, they also need the total number of matches in an `X-Total-Count` response header, so they can tell the list was cut short. A negative limit should be rejected as a bad request. Requests without the parameter must behave exactly as they do today.

Today `searchAppRoles` takes one path segment, `value`, and builds a `BasicSearchDescriptor` on `BISearchAttribute.NAME` with `value + "*"`. It passes that to the policy store and turns every returned `BIApplicationRoleEntry` into JSON through `toJSONObject()`. The request offers no way to bound the result. A prefix like "a" against a store with many application roles produces an array with all of them. The method already receives an `HttpServletResponse`, but nothing uses it.

I want an optional query parameter, because the path template `/roles/{value}` already defines what is searched. A query string is the natural place for paging-style options. I declare it as `@QueryParam("limit") @DefaultValue("0") int limit`. The default of zero means "no limit", so a request without the parameter gets the same array it gets now. I prefer a primitive with a default over a boxed `Integer` that may be null, because it keeps the body free of null handling and matches how the other parameters are plain values. A non-integer value such as `?limit=abc` never reaches the method. The JAX-RS runtime fails the conversion itself, so I only need to handle the range of valid integers.

For negative values I reject the request up front, before the `try`. I throw a `WebApplicationException` built the same way as the existing error path: `Response.status(...)`, a plain-text entity and `MediaType.TEXT_PLAIN`. The difference is that it uses `BAD_REQUEST` instead of `INTERNAL_SERVER_ERROR`. A negative limit is a client mistake, not a store failure, so a 400 is the honest status. Putting the check before the `try` also keeps it clearly separate from the `BISecurityException` handler. That handler would not catch a `WebApplicationException` anyway.

I apply the limit after the store returns, with `subList(0, limit)`, and only when the list is longer than the limit. I considered pushing the cap into the `BISearchDescriptor`, which would save work in the store. But that would require a setting the descriptor may not have. `BasicSearchDescriptor` is built here only through its attribute-and-pattern constructor, and I don't want to depend on anything beyond that. Truncating in the resource is cheap compared with the store lookup. It also leaves the store contract alone, so the store stays unchanged. The kept entries are the first ones in whatever order the store supplies, and I say so in the JavaDoc rather than promising an order I do not control. `appRoles` is not declared final, so I can reassign it. The lambda that fills the `JsonArrayBuilder` captures only `entries`, so the reassignment does not affect it.

Without a count, a capped array is ambiguous: two entries could mean "exactly two exist" or "two of many". So whenever a positive limit is given, I set `X-Total-Count` on the injected `HttpServletResponse` to the full size of the store's result, before truncating. When no limit is given, I set no header at all. That keeps default responses byte-for-byte what they are today, headers included. Setting the header through the servlet response before returning the entity should probably be honoured by the container, since the body has not been written yet at that point. It is still worth confirming in a deployed test.

Two examples. Suppose the store holds five roles starting with "ad". Today `GET .../roles/ad` returns an array of five objects. With the new code, the same request still returns five and no extra header. `GET .../roles/ad?limit=2` returns the first two objects with `X-Total-Count: 5`. `?limit=10` returns all five and still reports `X-Total-Count: 5`. `?limit=-1` returns a 400 with the plain-text body "limit must not be negative: -1". The store is never queried in that case.

Edge cases: `limit=0` is the same as omitting the parameter, which the JavaDoc states. A limit equal to the result size returns everything without calling `subList`. An empty result with a positive limit returns `[]` and `X-Total-Count: 0`. A limit combined with a prefix that fails in the store still takes the existing 500 path, because truncation happens only after a successful search.

The documentation has to follow the change. The method JavaDoc gains a sentence about the limit and the header, plus an `@param limit` entry. The explanatory comment at the top of the body, which describes how the request is mapped, gains a note on the query parameter. Two imports, `DefaultValue` and `QueryParam`, join the other `javax.ws.rs` imports in alphabetical order.

A test should pin down several things. A request without `limit` returns the full array and no `X-Total-Count`. A positive limit smaller than the match count returns exactly that many entries, in store order, with the untruncated total in the header. A limit larger than the match count returns everything and still reports the total. A negative limit yields 400 with a text/plain body and never touches the policy store.

@@ -6,10 +6,12 @@
 import javax.json.JsonArrayBuilder;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
@@ -39,13 +41,19 @@
      * approach. All app roles whose names begin with the specified
      * value are returned. If the prefix represents a full name, a
      * security entry with the specified name is returned if the
-     * entry exists.
+     * entry exists. When a positive limit is given, at most that many
+     * entries are returned, in the order supplied by the policy store,
+     * and the total number of matching entries is reported in the
+     * <code>X-Total-Count</code> response header.
      *
      * @param securityContext security context to use to execute
      *                        required operation (not <code>null</code>).
      * @param request HTTP servlet request.
      * @param response HTTP servlet response.
      * @param value prefix of (or full) app role name.
+     * @param limit maximum number of entries to return; <code>0</code>
+     *              (the default) means no limit. Negative values are
+     *              rejected with <code>400 Bad Request</code>.
      * @return JSON payload representing an array of simple entries
      * whose type is <code>SecurityEntryType.APPLICATION_ROLE</code>
      */
@@ -55,17 +63,35 @@
             @Context SecurityContext securityContext,
             @Context HttpServletRequest request,
             @Context HttpServletResponse response,
-            @PathParam("value") String value)
+            @PathParam("value") String value,
+            @QueryParam("limit") @DefaultValue("0") int limit)
     {
         // This method answers GET /bi-security/resources/roles/{value}, where the base comes from
         // CentaurusRestApplication. The value is one path segment, so a prefix containing '/'
         // cannot match this template. JAX-RS hands the method the percent-decoded value by
         // default, so "ad%20min" arrives as "ad min".
+        // The optional limit query parameter, as in ?limit=20, caps the size of the array. A value
+        // that is not an integer is rejected by the JAX-RS runtime before this method runs.
+        if (limit < 0)
+        {
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                .entity("limit must not be negative: " + limit).type(MediaType.TEXT_PLAIN).build());
+        }
+
         try
         {
             Centaurus centaurus = RestCentaurus.getCentaurus(request);
             BISearchDescriptor descriptor = new BasicSearchDescriptor(BISearchAttribute.NAME, value + "*");
             List<BIApplicationRoleEntry> appRoles = centaurus.getBIPolicyStore().searchAppRoles(descriptor);
+
+            if (limit > 0)
+            {
+                response.setHeader("X-Total-Count", Integer.toString(appRoles.size()));
+                if (appRoles.size() > limit)
+                {
+                    appRoles = appRoles.subList(0, limit);
+                }
+            }
 
             JsonArrayBuilder entries = Json.createArrayBuilder();
             appRoles.forEach(appRole -> entries.add(appRole.toJSONObject()));
